The progress dialog wrapper promises that only a Back press forwards a cancel to the listener. The flag that records Back is set on the first Back key event and never cleared. After one Back press, every later cancel is forwarded, even one that has nothing to do with Back. That includes cancels after the dialog is shown again and cancels under a newly attached listener. A Back press that the system withdraws also stays recorded. Each Back press should forward at most one cancel, to the listener attached at that time, during the showing in which it happened.

The wrapper keeps one boolean, isClickBack, to tell a Back cancel apart from any other cancel. onKey sets it whenever it sees an event whose key code is KEYCODE_BACK. onCancel forwards to the listener only when the flag is true and a listener is attached. The field's own comment says the flag is never cleared, "so every later cancel is forwarded as well". That contradicts the class comment, which says cancelling without Back reaches no listener. The class comment is only true until Back has been pressed once. After that the flag no longer filters anything.

A few situations show the cause. The manager keeps the wrapper in a static field and calls setOnCancelListener and then show on it. If the same wrapper instance is shown a second time, a Back press from the first showing is still recorded. The same holds after setOnCancelListener(null) followed by setOnCancelListener(listener): a press seen under the old listener counts for the new one. Take a concrete case. Back is pressed during the first showing, so the flag becomes true and the dialog cancels. The dialog is shown again and something other than Back cancels it. Today onCancel sees isClickBack == true and calls listener.onCancel(). With the fix, the flag was reset when the dialog was shown, so onCancel sees false and forwards nothing.

There is also the withdrawn press. onKey matches both the down and the up event for Back. The platform dialog probably cancels itself only on an up event that is not marked cancelled. When the press is withdrawn, for example because focus moved while the key was held, the up event arrives with isCanceled() true and the dialog does not cancel. Today the flag stays true anyway, because the down event already set it. The next unrelated cancel is then forwarded. Second example: Back down, then a cancelled Back up. Today isClickBack ends at true. With the fix the down event sets it to true and the cancelled up event sets it back to false, so a cancel that follows is not forwarded.

I considered tracking only up events and ignoring down events entirely. That would tie correctness to the exact order in which the dialog and its key listener see the up event. Assigning the flag from !event.isCanceled() on every Back event gives the right answer either way. A plain down sets it. A normal up keeps it true until onCancel runs. A withdrawn up clears it. Returning false from onKey stays as it is, so the dialog still handles Back itself.

The main change is in onCancel. It has to consume the flag: read it into a local, clear it, then decide whether to forward. The flag is cleared even when no listener is attached, because the press has been spent on this cancel in either case. Clearing before the listener is called also means that a listener which re-shows the dialog or swaps listeners from inside onCancel cannot find a stale true afterwards.

Three reset points cover the lifecycle. setOnCancelListener clears the flag for both the null and non-null branches, so no press carries over from one listener to the next. show clears it, so nothing carries over from a previous showing. That covers a press whose up event never arrived because the dialog was dismissed while Back was held. hide clears it as well. dismiss does not go through onCancel, so without a reset there a half-finished press would survive until the next show. Resetting in both show and hide is slightly redundant, but it keeps the state clean no matter which of them runs next.

Callers keep the same calling pattern and the same method signatures: setMessage, setIndeterminateDrawable, setOnCancelListener, show and hide. A normal Back press while a listener is attached still produces exactly one listener.onCancel(). The only difference callers notice is that later cancels are no longer forwarded unless a fresh Back press precedes them.

Two comments become wrong and need mending. The class comment should say that a cancel is forwarded only when it follows a Back press that was not withdrawn. It should also say that each press forwards at most one cancel, and that the record of a press does not survive showing again or replacing the listener. The field comment currently states that the flag is never cleared. It should instead list when the flag is set and when it is cleared. The comment in onKey should mention the withdrawn-press case alongside the existing note about down and up events.

Edge cases. A Back press while no listener is attached does not reach onKey at all, because the key listener is removed and the dialog is not cancelable. A Back down immediately followed by setOnCancelListener with a new listener clears the flag, but the matching up event sets it again, so that press still counts under the new listener. Repeated Back presses during one showing cannot produce two forwards: the first cancel dismisses the dialog and clears the flag.

A test should pin down four things. First, one Back down/up pair followed by onCancel forwards exactly once. Second, a second onCancel without a new press forwards nothing. Third, a Back down followed by a cancelled Back up, then onCancel, forwards nothing. Fourth, a press recorded before show() or before setOnCancelListener(...) does not cause the next onCancel to forward.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform spinner dialog, which cannot be cancelled until a listener is attached. With
  * a listener attached, Back cancels the dialog and onCancel forwards the cancel. A cancel is
- * forwarded only once a Back key event has been seen, so cancelling without Back reaches no
- * listener.
+ * forwarded only when it follows a Back press that has not been withdrawn, so cancelling without
+ * Back reaches no listener. Each Back press forwards at most one cancel, and the record of a press
+ * does not survive showing the dialog again or replacing the listener.
  */
 package com.norsarix.info;
 
@@ -17,8 +18,9 @@
     private ProgressManager.OnCancelListener listener;
 
     /**
-     * Set on the first Back key event and never cleared, so every later cancel is forwarded as
-     * well.
+     * Set while a Back press is in progress and cleared once that press has been used for a
+     * cancel, when the press is withdrawn, and whenever the dialog is shown, hidden or given a new
+     * listener. A press therefore never causes a later, unrelated cancel to be forwarded.
      */
     private boolean isClickBack;
 
@@ -32,16 +34,22 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        if (this.isClickBack && this.listener != null) {
+        final boolean isFromBack = this.isClickBack;
+
+        // The press is used up by this cancel whether or not it is forwarded.
+        this.isClickBack = false;
+
+        if (isFromBack && this.listener != null) {
             this.listener.onCancel();
         }
     }
 
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        // This matches both the down and the up event for Back.
+        // This matches both the down and the up event for Back. A withdrawn press arrives as an up
+        // event marked cancelled; the dialog does not cancel for it, so the press is dropped.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.isClickBack = true;
+            this.isClickBack = !event.isCanceled();
         }
 
         // Returning false lets the dialog handle Back itself and cancel, which in turn triggers
@@ -70,6 +78,9 @@
     void setOnCancelListener(final ProgressManager.OnCancelListener listener) {
         this.listener = listener;
 
+        // A press seen under an earlier listener must not be forwarded to this one.
+        this.isClickBack = false;
+
         // With no listener, the dialog becomes non-cancelable again and both hooks are removed, so
         // Back no longer dismisses it.
         if (this.listener == null) {
@@ -86,10 +97,17 @@
     }
 
     void show() {
+        // A press left over from an earlier showing, such as one whose up event never arrived
+        // before the dialog was hidden, must not count for this one.
+        this.isClickBack = false;
+
         this.dialog.show();
     }
 
     void hide() {
+        // Dismissing does not go through onCancel, so an unfinished press is dropped here.
+        this.isClickBack = false;
+
         this.dialog.dismiss();
     }
 
